When sending a bug report goes wrong, the only trace is a short on-screen notification with an exception name and message. Nothing records whether the stored session or the typed login was used, which step failed, how large the zip was or how long the work took. If the report is sent but a later step fails, that failure disappears completely. Make each send traceable in the device log, from creating the zip to showing the result. Never log the typed username, password, description or the cookies. On-screen texts and sending behaviour must stay as they are.

The send flow has several stages that can go wrong. DebugInfoUtil.getDebugInfoZip produces a file, the callback chooses between uploadZip and loginAndUploadZip, the returned cookies are encoded and stored, and handleSubmitResult updates the views. Today one try block covers everything from reading the cookies to storing them, and its catch only assigns the Throwable to fail. No line in this flow writes to the log, so the stack trace is lost as soon as the handler has run.

What survives is the notification in handleSubmitResult, built from the simple class name and the message. That is reasonable for a user but thin for a developer. It does not say whether the stored session or the typed credentials were in use, and it cannot distinguish a failed upload from a failure to decode the stored cookies, because both end in the same catch.

There is also a case where the failure vanishes altogether. The report variable is assigned before encodeCookies runs and before the result is written to bugReportCookies. If either of those throws, report and fail are both non-null when handleSubmitResult is called. The handler checks reportData first, shows the result panel and never looks at failException. Showing success is right, since the report has been sent, but the lost session should leave a trace.

I want to use android.util.Log directly. The fragment already depends on the Android framework, so this brings in no new library. The program probably has logging conventions elsewhere, but I would rather not assume an API for them here. The tag is the class name, which makes the messages easy to filter, and it lives in the companion object as a private constant.

To locate a failure, I keep a local step string that names the work in progress, and the catch includes it in its message. The alternative is a separate try block around each stage, but that would duplicate the assignment to fail and make it easier to change which failures reach the handler. With one variable, the single catch and its behaviour stay intact.

For step to be accurate, decoding must be separated from uploading. At present decodeCookies(cookies) is evaluated as an argument of uploadZip, so I move it to a local value just before the call. It still runs before the description is read and before uploadZip is entered. A decoding error is then logged as "decoding the stored session" and not as an upload problem.

The null report deserves the same care. The existing report!! turns it into a NullPointerException, which on its own says little about the cause. I log a warning that the upload returned no report and then let report!! throw exactly as before. The user therefore gets the same notification, while the log explains where the exception comes from. For a non-null report I log the elapsed time and the report id.

Take an IOException with the message "timeout" thrown by loginAndUploadZip. Under the present lines the user sees "IOException: timeout" and nothing else remains. Under the new lines the notification is still "IOException: timeout", and the log has an error that begins "Failed while logging in and uploading", followed by the elapsed milliseconds, the same exception text and the stack trace. A warning after it gives the path and size of the zip that was not sent.

Now take an upload that returns a report with id "42", after which storing the session throws an IllegalStateException. Today the result panel shows "42" and the exception is dropped. With the change the panel still shows "42", the catch logs "Failed while storing the session", and handleSubmitResult adds a warning that report 42 was sent but a later step failed.

One platform detail affects the error message. Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and a device without a network is a likely reason for a failed upload. If I relied on the throwable argument alone, that case would lose its detail. I therefore write the failure and its causes into the message text as well, limited to five entries so that a cyclic cause chain cannot loop forever.

The zip stage needs its own messages. The button is disabled before getDebugInfoZip is called, and if act is never invoked, the progress bar keeps showing without explanation. A message before the call and another at the start of act make that visible: the first without the second points at zip creation. The second also gives the path, size and elapsed time. A missing file is reported as missing, because File.length returns 0 for it and would look like an empty zip.

The result can also arrive after the user has left the screen. The fragment's view is then null, and handleSubmitResult works on views that are no longer displayed. I log a warning for this and change nothing else, since how the screen should behave in that situation is a separate decision. I use elapsedRealtime for all durations because, unlike the wall clock, it does not jump when the device time is corrected.

The stored session changes in places that are silent today, so I log those too. initViews records whether a session is present, and the watcher records that an edit clears one. The watcher logs only while bugReportCookies is non-null, otherwise every keystroke would produce a message. None of my messages include the typed fields or cookie values; they say only whether a session exists. Exception messages are logged as they come, just as the notification already shows them.

A test should pin down that the notification text is unchanged for an IOException with "timeout", and that a failure while storing cookies still shows the result panel but also leaves a warning. It should check that a null report still reaches the failure branch. It should also compare the logged step for a decoding error with the one for an upload error, and assert that no message built here contains the username, password, description or cookies that the test supplies.

@@ -11,8 +11,10 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,12 @@
 
 		override fun afterTextChanged(s: Editable) {
 			// Edited credentials invalidate the stored session
-			AppContext.getInstance().sharedStore.bugReportCookies = null
+			val sharedStore = AppContext.getInstance().sharedStore
+			// Logged only while a session is stored, so that typing does not flood the log
+			if (sharedStore.bugReportCookies != null) {
+				Log.i(TAG, "Credentials edited, clearing the stored session")
+			}
+			sharedStore.bugReportCookies = null
 			changeStateSendFeedbackButton()
 		}
 	}
@@ -98,6 +105,7 @@
 		// decodeCookies returns null only for null input, so this check only tests whether cookies
 		// are stored.
 		val decodedCookies = decodeCookies(encodedCookies)
+		Log.i(TAG, "Stored session present: ${decodedCookies != null}")
 		if (decodedCookies != null) {
 			// A stored session exists: show placeholders instead of real credentials
 			userNameEditText.setText("Stored Username")
@@ -128,28 +136,53 @@
 		sendReportProgressBar.visibility = View.VISIBLE
 		sendFeedbackButton.isEnabled = false
 
+		// If this message is not followed by "Debug info zip ready", the zip callback never ran.
+		Log.i(TAG, "Creating debug info zip")
+		val zipStartedAt = SystemClock.elapsedRealtime()
+
 		DebugInfoUtil.getDebugInfoZip(ViewBridge(view), object : DebugInfoUtil.ZipCallback {
 			override fun act(file: File) {
+				Log.i(TAG, "Debug info zip ready after ${millisSince(zipStartedAt)} ms: ${describeZip(file)}")
 				// runBlocking returns only after its child coroutines finish, including the
 				// main-dispatcher handler launched inside it.
 				runBlocking {
 					launch(Dispatchers.IO) {
 						var report: DebugInfoUtil.BugReportData? = null
 						var fail: Throwable? = null
+						// Names the work in progress, so that the failure log can tell an upload
+						// error from a problem with the stored session.
+						var step = "reading the stored session"
+						val sendStartedAt = SystemClock.elapsedRealtime()
 						try {
 							val cookies = AppContext.getInstance().sharedStore.bugReportCookies
 							// Stored cookies decide the path: reuse the session, or log in with
 							// the typed credentials.
 							report = if (cookies != null) {
-								DebugInfoUtil.uploadZip(file, decodeCookies(cookies), descriptionEditText.text.toString())
+								step = "decoding the stored session"
+								val decodedCookies = decodeCookies(cookies)
+								step = "uploading with the stored session"
+								Log.i(TAG, "Uploading with the stored session")
+								DebugInfoUtil.uploadZip(file, decodedCookies, descriptionEditText.text.toString())
 							} else {
+								step = "logging in and uploading"
+								Log.i(TAG, "Logging in and uploading")
 								DebugInfoUtil.loginAndUploadZip(userNameEditText.text.toString(), passwordEditText.text.toString(), file, descriptionEditText.text.toString())
+							}
+							step = "checking the upload result"
+							if (report == null) {
+								Log.w(TAG, "Upload returned no report after ${millisSince(sendStartedAt)} ms")
+							} else {
+								Log.i(TAG, "Upload finished after ${millisSince(sendStartedAt)} ms, report id: ${report.id}")
 							}
 							// If report is null, the !! throws and the catch records the failure.
 							// Null report cookies clear the stored session.
-							AppContext.getInstance().sharedStore.bugReportCookies = encodeCookies(report!!.cookies)
+							val reportCookies = report!!.cookies
+							step = "storing the session"
+							AppContext.getInstance().sharedStore.bugReportCookies = encodeCookies(reportCookies)
+							Log.i(TAG, "Session stored for the next report: ${reportCookies != null}")
 						} catch (e: Throwable) {
 							fail = e
+							Log.e(TAG, "Failed while $step, after ${millisSince(sendStartedAt)} ms: ${describeCauses(e)}", e)
 						}
 						// View updates in handleSubmitResult must run on the main dispatcher.
 						launch(Dispatchers.Main) { handleSubmitResult(file, report, fail) }
@@ -177,17 +210,54 @@
 	 * gives "IOException: timeout".
 	 */
 	fun handleSubmitResult(file: File?, reportData: DebugInfoUtil.BugReportData?, failException: Throwable?) {
+		if (view == null) {
+			// The user can leave the screen while the upload is still running
+			Log.w(TAG, "Result arrived after the view was destroyed")
+		}
 		sendReportProgressBar.visibility = View.GONE
 		if (reportData != null) {
+			if (failException != null) {
+				// The result panel shows only the success, so the later failure is logged here
+				Log.w(TAG, "Report ${reportData.id} was sent, but a later step failed: ${describeFailure(failException)}")
+			}
 			resultView.visibility = View.VISIBLE
 			sendFeedbackView.visibility = View.GONE
 			reportIdEditText.setText(reportData.id)
 			reportLinkEditText.setText(reportData.link)
 			reportLocalFileEditText.setText(file?.toString())
 		} else {
-			Platform.UI.showScreenNotification(ViewBridge(view), "${failException?.javaClass?.simpleName}: ${failException?.message}")
+			Log.w(TAG, "Report was not sent, local file: ${describeZip(file)}")
+			Platform.UI.showScreenNotification(ViewBridge(view), describeFailure(failException))
 			changeStateSendFeedbackButton()
 		}
+	}
+
+	/**
+	 * Gives the path and size for the log. A missing file is named as such, because File.length
+	 * returns 0 for it and it would look like an empty zip.
+	 */
+	private fun describeZip(file: File?): String {
+		if (file == null) return "no file"
+		return if (file.exists()) "$file (${file.length()} bytes)" else "$file (missing)"
+	}
+
+	/** This text is also shown to the user in the failure notification. */
+	private fun describeFailure(failure: Throwable?): String {
+		return "${failure?.javaClass?.simpleName}: ${failure?.message}"
+	}
+
+	/**
+	 * Log omits the stack trace when the cause chain contains an UnknownHostException, so the
+	 * message text has to name the causes itself. The limit guards against a cyclic chain.
+	 */
+	private fun describeCauses(failure: Throwable): String {
+		return generateSequence(failure) { it.cause }
+			.take(MAX_LOGGED_CAUSES)
+			.joinToString(", caused by ") { describeFailure(it) }
+	}
+
+	private fun millisSince(startedAt: Long): Long {
+		return SystemClock.elapsedRealtime() - startedAt
 	}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -203,6 +273,10 @@
     }
 
     companion object {
+        // Messages under this tag must not contain the typed fields or the cookies.
+        private const val TAG = "SendBugReportFragment"
+        private const val MAX_LOGGED_CAUSES = 5
+
         /**
          * Takes no arguments. All state comes from the shared store and the inflated views.
          */
